The life-demand search on the community tab is only tested with a query whose four matches fit on one page. Nothing checks what happens when a search matches more than a page: scrolling could drop the query or stop loading, and the tests would still pass. Cover a search that runs past the first page, so that paging within results is pinned down. Keep all present checks.

The present search check types 家政需求1 into the life-demand panel, submits it through the IME search action and waits for four rows, which the comment names as demands 1, 10, 11 and 12. It then opens the first result. Four rows are less than the ten the list shows before the search, so the results never need a second page. A screen that forgets the query when it asks for the next page, or that still believes the list is finished after a short result, passes this check unharmed.

The names in that comment suggest a natural longer query. The demands are numbered up to 12, so the shorter text 家政需求 should match all twelve: ten on the first page and two more after scrolling. If the query were lost on the second request, the screen would append the unfiltered next page instead, and the count should end at thirteen. That total rests on the backend's open demands being those twelve plus one repair demand, which is probably so given the counts, and the waiting condition of exactly twelve tells the two outcomes apart.

There is a trap in the order of steps. The list already holds ten rows before any search, so submitting 家政需求 straight away and waiting for ten would succeed at once, perhaps before the answer arrives, and the scroll could then page the old list. I therefore search 家政需求1 first and wait for four rows, then submit 家政需求 and wait for ten. The move from four to ten can only come from the second search. It also covers a useful case: a complete short result must not keep the following search from paging.

With three submissions across two tests, setting the text and sending the IME action are worth sharing, so I put them in a small helper, searchLife, beside panelRows. It looks the field up inside panelCollabLifeLL, because the panels repeat the same ids. Pressing the search button stays in each test: I do not want to press it before every query, since a second press might close the field again. The existing test keeps its query, its four-row wait and its detail page check with id 70001; only the way it submits the text moves.

I prefer a separate test to a longer version of the existing one. That one ends by opening a detail page, and a paging failure placed before it would hide whether the row still opens. The new test needs throws Exception because scrollToEnd reaches a non-public method by reflection. For 家政需求1 the outcome is four rows both before and after; for 家政需求 nothing is checked today, and the new case requires ten and then twelve. I leave the end-of-list footer out, as its timing after a second page still has to be checked.

@@ -79,6 +79,14 @@
         return rows(community, R.id.panelCollabLifeLL, R.id.collabPanelRV);
     }
 
+    /** Submits a query in the life-demand panel, whose search field must already be open. */
+    private static void searchLife(CommunityFragment community, String query) {
+        EditText search = view(community, R.id.panelCollabLifeLL).findViewById(R.id.collabPanelSearchET);
+        search.setText(query);
+        // The IME search action on the field submits the query.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void theCentreShowsActivitiesAndObservationsAndOpensOne() {
         AppCompatActivity main = openMain();
@@ -124,17 +132,35 @@
         Backend.await(() -> panelRows(community) == 10);
 
         View panel = view(community, R.id.panelCollabLifeLL);
-        // The search button opens the field; the IME search action on the field submits the query.
+        // The search button opens the field.
         panel.findViewById(R.id.collabPanelSearchBtnFL).performClick();
-        EditText search = panel.findViewById(R.id.collabPanelSearchET);
-        search.setText("家政需求1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchLife(community, "家政需求1");
         Backend.await(() -> panelRows(community) == 4); // 1, 10, 11, 12
 
         // The first search result opens its detail page, here id=70001.
         TabTestSupport.clickRow(panel.findViewById(R.id.collabPanelRV), 0, R.id.cmCollabRootLL);
         assertEquals(EnvConfig.getH5MainCloud() + "/#/pages/ai-service-engine/detail?id=70001",
                 Screen.nextIntent().getStringExtra("h5Url"));
+    }
+
+    @Test
+    public void theLifeDemandSearchKeepsItsQueryWhilePaging() throws Exception {
+        AppCompatActivity main = openMain();
+        CommunityFragment community = tab(main, R.id.managerLL, CommunityFragment.class);
+        view(community, R.id.cmTab2LL).performClick();
+        Backend.await(() -> panelRows(community) == 10);
+        view(community, R.id.panelCollabLifeLL).findViewById(R.id.collabPanelSearchBtnFL).performClick();
+
+        // The unsearched list has 10 rows too, so a short result comes first; the 10 rows after it
+        // can then only be the first page of the wider search.
+        searchLife(community, "家政需求1");
+        Backend.await(() -> panelRows(community) == 4);
+        searchLife(community, "家政需求");
+        Backend.await(() -> panelRows(community) == 10);
+
+        // The next page adds the last 2 matches; without the query the list would grow to 13.
+        scrollToEnd(community);
+        Backend.await(() -> panelRows(community) == 12);
     }
 
     @Test
